An attendee entry on an invoice can stand for several people, yet the model behind the row offers only the whole amount of the entry. An approver who wants to judge the cost per head has to divide it by the attendee count in their head.

Let the model also supply the amount that falls on one attendee, a short text showing the number of attendees times that amount, and a way for the row to tell whether the entry covers more than one person. The amount shown today must stay as it is, and entries for a single attendee, or with no usable count, must still give sensible text.

The model wraps one attendee item and turns it into display text. For money it has a single method, getAmount, which takes getTransactionAmount as a double and hands it to FormatUtil.formatAmount together with the cached locale and the item's currency key. The number of people behind the item plays no part there. The row already reads both getAmount and getAttendeeAttendeesCount, so an approver probably sees a total and a head count side by side, but never the figure that connects them.

That figure matters because a total for an entry covering many people says little by itself. A dinner amount that looks high may be modest per head, and the reverse can hold for a small group. The model is the right place to work it out, since it holds the item, the currency key and the locale. If a layout or view model did the division, it would have to repeat the formatting arguments and could easily drift from the way getAmount formats.

I want three public additions. isAmountShared tells the row whether there is anything to split, getAmountPerAttendee gives the formatted share, and getAmountBreakdown gives the short text with the number of attendees, a multiplication sign and the share. I leave getAmount with its name, its return type and the same value passed to the formatter, because the generated binding calls it and the total is still what the approver signs off. Putting the share into the existing amount or count text would be less work for the layout, but it would change what every current row displays.

The formatting call moves into one private helper, formatItemAmount, which takes a double. getAmount passes it the transaction amount and getAmountPerAttendee passes it the share. Both therefore use the same locale, the same currency key and the same two trailing true arguments. I keep those flags exactly as they are, because the per-head figure should look like the total in every respect. The order of evaluation in getAmount also holds: the amount is read first, then the locale, then the currency key.

The interesting edge is the count. Dividing by 0 as a double does not throw; it gives infinity, or NaN when the amount is 0 too, and neither belongs in a row. A negative count would flip the sign of the amount. So isAmountShared is true only when the count is greater than 1, and everything else falls back to the whole amount. A count of 1 takes that path as well, which is correct since the share equals the total. In those cases getAmountPerAttendee and getAmountBreakdown both return the same text as getAmount, so a layout that binds them without checking isAmountShared still shows something truthful.

Take an item with an amount of 90.0 and a count of 4. Today getAmount passes 90.0 to the formatter, and nothing in the model offers 22.5. With the change getAmount still passes 90.0, isAmountShared is true, getAmountPerAttendee passes 22.5, and getAmountBreakdown yields "4 × " followed by the formatted 22.5. For an item with 90.0 and a count of 0, getAmount passes 90.0 as before, isAmountShared is false, and both new texts come from 90.0 with no multiplication sign.

Shares do not always come out even. With an amount of 100.0 and a count of 3 the share is about 33.3333, which I pass on unrounded. The formatter probably rounds to the digits the currency uses, and that still has to be checked against FormatUtil. After such rounding the share times the count can miss the total by a small amount. I accept that, because the share is there for reading and the total stays available next to it, but the comment on the method should say so. Rounding in the model would mean guessing the number of decimals for each currency, which I would rather leave to the formatter.

In the breakdown the attendee number sits in the same string as a localised amount, so I format it with NumberFormat for the same locale. Otherwise a count of 1200 could appear as bare digits beside an amount that has grouping separators. This needs one import from java.text. The multiplication sign lives in a constant, written as a Unicode escape so the source encoding cannot damage it. It is a symbol and not a word, so no new string resource is needed and nothing has to be translated.

The locale now affects one more thing than amounts, so the comment at the top of the file has to say that, and a short comment on setLocale helps too: a new locale reaches every amount and the number in the breakdown from the next call. Nothing is stored in formatted form, so there is no text to invalidate when the locale changes. The layout has to bind the new properties before an approver sees them; until then the row looks as it does now.

A test should use a fake item and a locale set through setLocale. It should pin that getAmount does not depend on the count, that counts of 4 and 2 give a split share and a breakdown with the multiplication sign, and that counts of 1, 0 and -1 give exactly the text of getAmount from all three methods. An uneven case such as 100.0 over 3 is worth adding to settle the rounding question. One more case should switch the locale between two calls and check that both parts of the breakdown follow it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one attendee result item for display and derives its name, count label and formatted
- * amount from the wrapped item on every call. The locale for amounts is resolved lazily from the
- * device and cached, unless setLocale supplies one first.
+ * amounts from the wrapped item on every call. Besides the whole amount there is the share of one
+ * attendee, for items that stand for several people. The locale for amounts and for the attendee
+ * number in the breakdown is resolved lazily from the device and cached, unless setLocale supplies
+ * one first.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.models;
 
@@ -11,9 +13,15 @@
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.attendees.api.IAttendeesResultSetItem;
 import com.dranetra.mobile.utility.library.FormatUtil;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class InvoiceAttendeeUIModel {
+
+    /**
+     * Multiplication sign between the number of attendees and the amount for each of them.
+     */
+    private static final String BREAKDOWN_SEPARATOR = " \u00D7 ";
 
     private Context context;
     private IAttendeesResultSetItem attendeesDetails;
@@ -45,6 +53,14 @@
     }
 
     /**
+     * True when the item stands for more than one attendee, so that its amount can be split. A
+     * count of 1, 0 or below leaves nothing to split.
+     */
+    public boolean isAmountShared() {
+        return attendeesDetails.getInstanceCount() > 1;
+    }
+
+    /**
      * With a count of 1 the result is "1 " followed by the singular string. A count of 0 or any
      * other value, negatives included, uses the plural string.
      */
@@ -64,11 +80,46 @@
     }
 
     /**
-     * getTransactionAmount must be non-null; its value is converted to a double and formatted with
-     * the cached locale and the item's currency key.
+     * The whole amount of the item, whatever its count. getTransactionAmount must be non-null; its
+     * value is converted to a double and formatted with the cached locale and the item's currency
+     * key.
      */
     public String getAmount() {
-        return FormatUtil.formatAmount(Double.valueOf(attendeesDetails.getTransactionAmount().doubleValue()), getLocale(),
+        return formatItemAmount(attendeesDetails.getTransactionAmount().doubleValue());
+    }
+
+    /**
+     * The part of the amount that falls on one attendee, formatted like getAmount. It is meant for
+     * reading only: the share is not always even, so the displayed value times the count can differ
+     * slightly from the whole amount. Without a shared amount this is the text of getAmount.
+     */
+    public String getAmountPerAttendee() {
+        if (!isAmountShared()) {
+            return getAmount();
+        }
+
+        double amount = attendeesDetails.getTransactionAmount().doubleValue();
+        return formatItemAmount(amount / attendeesDetails.getInstanceCount());
+    }
+
+    /**
+     * The number of attendees times the amount for each of them, both in the cached locale. Without
+     * a shared amount this is the text of getAmount.
+     */
+    public String getAmountBreakdown() {
+        if (!isAmountShared()) {
+            return getAmount();
+        }
+
+        StringBuilder value = new StringBuilder();
+        value.append(NumberFormat.getIntegerInstance(getLocale()).format(attendeesDetails.getInstanceCount()));
+        value.append(BREAKDOWN_SEPARATOR).append(getAmountPerAttendee());
+
+        return value.toString();
+    }
+
+    private String formatItemAmount(double amount) {
+        return FormatUtil.formatAmount(Double.valueOf(amount), getLocale(),
                 attendeesDetails.getCrnKey(), true, true);
     }
 
@@ -84,6 +135,10 @@
         return this.locale;
     }
 
+    /**
+     * Applies from the next call on to every amount and to the attendee number in
+     * getAmountBreakdown.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
